The account settings model receives thirteen settings from the server, but only eight of them can be read by other code. The contract region, both e-commerce flags, whether a PIN is registered and the numeric security strength are parsed and then unreachable. Please make every setting readable, with the same meaning for missing values as the existing ones have.

The class is a plain Gson target: every field carries a SerializedName for its snake_case key and starts out null, so a key missing from the response stays null. Eight getters follow the field list: security level, login mail, SMS number, two-factor method and the four use_tfa flags. Five fields have no accessor at all: contractRegion, ecommerceAllowed, ecommerceEnabled, pinRegistered and securityStrength. The header comment says as much, noting that getters expose only a subset. Gson fills those five fields and equals, hashCode and toString cover them, so they do take part in the object. But the account mapper, which reads getSecurityLevel today, has no way to read the numeric strength next to the level, or to learn whether a PIN is set.

The fix is to give each missing field a getter in the same shape as the existing ones. Each getter returns the wrapper type unchanged: String for contractRegion, Boolean for the three flags, Integer for securityStrength. I do not want to convert to primitives or add defaults. The file states that null means the key was absent and that callers should test with Boolean.TRUE.equals. A primitive boolean or int getter would throw a NullPointerException on a missing key, or it would quietly turn absent into false or 0. Either way it would break the convention the rest of the class follows. I also leave out setters, because the class has none and is filled only by Gson. I keep the get prefix for the Boolean getters, as getUseTfaOnLogin and the others already do, so callers see one style.

Only the header comment needs changing. Its claim that getters expose a subset becomes false, so I reword it to say that every field has a getter. The remark that equals, hashCode and toString must change together still holds, because the field set does not change. I put the new getters just before getSecurityLevel, so the accessor block starts with the fields the file declares first. I add a short comment on getSecurityStrength saying it returns null when the key is absent and should be compared with equals rather than ==. The field comment already makes that point about values outside the small-integer cache.

Take a response of {"security_strength":1000,"pin_registered":true}. Today the only values a caller can reach from it come from the eight existing getters, such as getSecurityLevel, which all return null; the 1000 and the true are stored but cannot be read. With the new getters, getSecurityStrength returns an Integer equal to 1000 and getPinRegistered returns Boolean.TRUE, while getContractRegion, getEcommerceAllowed and getEcommerceEnabled return null. For an empty object {}, all five new getters return null and none of them throws.

Nothing existing changes. The serialized names, the field order and the eight current getters stay the same, so the mapper and the JSON type token work as before. A test should parse one JSON string that sets all five keys and check each getter's value, including a securityStrength of 1000 compared with equals. A second test should parse an empty object and check that all five new getters return null rather than false, 0 or an empty string.

@@ -1,7 +1,7 @@
 /*
  * Describes the account's current security and feature settings, such as two-factor use per
  * action, the SMS number and the security level. Gson maps them from snake_case JSON keys onto
- * thirteen private fields, and getters expose a subset of them. equals, hashCode and toString each
+ * thirteen private fields, and every field has a getter. equals, hashCode and toString each
  * cover all thirteen fields in one shared order, so any field added or removed must be changed in
  * all three to keep equal objects hashing alike.
  */
@@ -63,6 +63,29 @@
     @SerializedName("security_strength")
     private Integer securityStrength = null;
 
+
+    public String getContractRegion() {
+        return contractRegion;
+    }
+
+    public Boolean getEcommerceAllowed() {
+        return ecommerceAllowed;
+    }
+
+    public Boolean getEcommerceEnabled() {
+        return ecommerceEnabled;
+    }
+
+    public Boolean getPinRegistered() {
+        return pinRegistered;
+    }
+
+    /**
+     * Returns null when security_strength was absent; compare the value with equals, not ==.
+     */
+    public Integer getSecurityStrength() {
+        return securityStrength;
+    }
 
     public String getSecurityLevel() {
         return securityLevel;
